Feed gig cards come in one fixed size: 10 of spacing, a 56 square thumbnail, a 36-high button with 14 of side padding, and a price line that always reads "From " plus the price. Screens that list many gigs at once need a denser card that shows the same gig, price and action in less room. Add a compact form that a caller chooses when building the card. It should use tighter spacing, a smaller thumbnail and button, and show the price without the "From " label. Callers that build cards the way they do today must see no change.

Every size in this card is a literal inside invoke. The outer spacing is `float spacing = 10`, and that one value feeds the row modifier, both spacers and the button shape. The thumbnail is sized with `c_2.k(modifier, 56)`. The button height comes from `c_2.e(modifier, 36)`, and its content padding is built from `horizontalPadding = 14` and `verticalPadding = 0`. The price row always emits the muted "From " label before the formatted price. A caller gets exactly this card or nothing, because the constructor takes only the chip and onSelect.

The gap is a missing option, not a bug. A list that wants more gigs on screen cannot shrink the card without copying all of invoke. So the choice belongs on the card itself, made when it is built, since the chip and onSelect already arrive the same way.

The card is built today as `new FeedGigCard(gig, onGigClick)`, and that call must keep compiling and drawing the same card. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. The new flag is a public final field beside chip and onSelect, which matches how the class exposes its other inputs. It defaults to the current look, so nobody changes by accident.

Inside invoke I read `this.compact` into a local once, next to the modifier. I chose that spot because the existing shortcut `FeedGigChip chip = this.chip;` works the same way. From that local, spacing becomes `compact ? 6 : 10` and a new thumbnailSize becomes `compact ? 40 : 56`. Because spacing already drives the row modifier, both spacers and the button shape, the comment there stays accurate. It only needs to say that the compact value is 6. Routing all four uses through the one value was clearly deliberate, and going through it again keeps the compact card consistent without touching each call.

I thought about a separate scale factor that multiplies every literal. The sizes do not scale together, though. The thumbnail corner radius of 8, the 2 spacer between title and price, and the text sizes should stay put so the text remains readable. The plain conditional values let me pick each compact size on its own and keep the rest of the layout as it is.

The button changes in the same way. horizontalPadding becomes `compact ? 10 : 14`, and a new buttonHeight of `compact ? 30 : 36` replaces the literal in `c_2.e(modifier, 36)`. verticalPadding stays 0. The comment about constructor order currently says "14 for both the first and third values". I rewrite it to name the horizontal padding instead, since that value is no longer always 14.

Dropping the "From " label is the only structural change, and it needs care because it changes which nodes are emitted. The file already shows how conditional content is kept apart: each branch of the availability check opens its own `composer.a0` group with a distinct key and closes it with `r(false)`. I follow that pattern. The label goes inside an `a0` group when the card is not compact, and the compact branch opens and closes an empty group under a second key. Without the groups, a card that switches form on recomposition could have its slots matched wrongly between the label and the price text that follows it. I pick keys that differ from -177713135, -176894177 and -1252656666, which the file already uses.

I have to check the group balance. The new groups sit inside the price row, after its setup sequence and before the two `r(true)` calls that close the price row and the column. Each branch opens one group and closes it with `r(false)`, so those two `r(true)` calls and the final one still match the three layouts opened with e0(). The comment saying so stays true.

I also considered hiding the whole price row in compact mode. That would drop the price itself, and the price is what a user scans a dense list for. It would also mean wrapping the row's full setup sequence in a group, which touches much more of invoke for less benefit. Keeping the row and dropping only the label keeps the information and keeps the change small.

Here is one example. With the two-argument constructor, compact is false: spacing is 10, the thumbnail is 56, the button is 36 high with padding 14, 0, 14, 0, and the price row emits "From " and then the formatted price, as it does today. The only difference is an extra group around the label, which composes the same nodes. With `new FeedGigCard(chip, onSelect, true)`: spacing is 6 for the row modifier, both spacers and the button's corner shape. The thumbnail is 40 square with the same radius 8. The button is 30 high with padding 10, 0, 10, 0. The price row emits only the formatted price from `formatPrice(chip.getFromPrice())`.

Several things stay the same in both forms. The click handler is still remembered through `composer.g(initialAction) | composer.g(chip)` and rebuilt only when either input changes. The compact flag does not need to join that check, because the handler captures only onSelect and chip. The "Gig unavailable" branch, its 12.5 size and the title text are also unchanged in both forms.

The skip test at the top, which compares flags & 3 with 2 and checks composer.F(), does not look at the new field. A card whose compact value differs between two passes is probably a new instance built by its parent, which would make the parent recompose this lambda. That is the same situation as a change to chip or onSelect today, so the new field needs no handling of its own there.

The top-of-file comment describes the card's parts and calls the price a "From" price line, so I add a sentence about the compact form. The class javadoc says chip and onSelect are the only inputs, so it now names all three. The new constructor gets its own short doc saying what compact changes, because the names alone do not say that the label goes away.

A test should pin down four things. First, the two-argument constructor yields compact false and the same card as before, including the "From " text. Second, a compact card has no "From " text but still shows the formatted price. Third, both forms still call onSelect with the chip when the button is pressed. Fourth, an unavailable chip shows "Gig unavailable" in either form. A size check on the thumbnail, 40 versus 56, would guard the sizes, and so would one on the button height, 30 versus 36.

@@ -6,7 +6,8 @@
  * unavailable" label otherwise. The outer row, the column and the price row each repeat the same
  * setup sequence before their children are emitted. The button's click handler is an
  * ActionCallback built from onSelect and the chip, and it is rebuilt only when the composer
- * reports either input as changed.
+ * reports either input as changed. A card built as compact uses tighter spacing, a smaller
+ * thumbnail and a smaller button, and shows the price without the "From " label.
  */
 package app.ui.screens;
 
@@ -14,15 +15,27 @@
 import com.lanranor.app.data.FeedGigChip;
 
 /**
- * Holds the chip to display and the onSelect callback; both are read only inside invoke.
+ * Holds the chip to display, the onSelect callback and whether the card is drawn in its compact
+ * form; all three are read only inside invoke.
  */
 public final class FeedGigCard implements R3.e_2 {
     public final FeedGigChip chip;
     public final R3.c_2 onSelect;
+    public final boolean compact;
 
     public FeedGigCard(FeedGigChip chip, R3.c_2 onSelect) {
+        this(chip, onSelect, false);
+    }
+
+    /**
+     * Builds a card that can be drawn compact, for lists where many gigs share the screen. A
+     * compact card keeps the same parts and click handling but uses tighter spacing, a smaller
+     * thumbnail and button, and shows the price without the "From " label.
+     */
+    public FeedGigCard(FeedGigChip chip, R3.c_2 onSelect, boolean compact) {
         this.chip = chip;
         this.onSelect = onSelect;
+        this.compact = compact;
     }
 
     @Override
@@ -35,9 +48,13 @@
             composer.U();
         } else {
             a0.n_2 modifier = a0.n_2.c;
+            // The card's form is read once so every size below agrees with it.
+            boolean compact = this.compact;
             // This one value feeds the outer row's modifier, both spacers and the button shape, so
-            // changing it changes all four together.
-            float spacing = 10;
+            // changing it changes all four together; a compact card uses 6 instead of 10.
+            float spacing = compact ? 6 : 10;
+            // Side length of the square thumbnail; the corner radius stays 8 in both forms.
+            float thumbnailSize = compact ? 40 : 56;
             // Outer row: thumbnail, title/price column and action
             a0.q_2 rowModifier = androidx.compose.foundation.layout.a.k(modifier, spacing);
             a0.h_2 rowAlignment = a0.b_2.r;
@@ -80,7 +97,7 @@
             // handler, so all parts of one card describe one chip.
             FeedGigChip chip = this.chip;
             app.chat.ui.ComponentsKt.photoThumbnail(companion.absUrl(chip.getImage()),
-                    X1.l_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 56), A.e_2.a(8)), null, null, 0L, composer, 0, 28);
+                    X1.l_2.f(androidx.compose.foundation.layout.c_2.k(modifier, thumbnailSize), A.e_2.a(8)), null, null, 0L, composer, 0, 28);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
             // Column with title and price, taking the remaining width
             a0.q_2 columnModifier = u.i0_2.a(1.0F);
@@ -133,10 +150,20 @@
                 O2.a.w(priceRowHash, composer, priceRowHash, setHash);
             }
             O.d_2.Z(composer, setModifier, priceRowMaterialized);
-            long labelSize = P1.g_2.V(13);
-            // The "From " label is size 13 in textMuted and passes no weight or font family,
-            // unlike the price text beside it.
-            K.A1_2.b("From ", null, theme.AppColors.textMuted(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // A compact card drops the "From " label and shows the price alone. Each case opens its
+            // own a0 group with a distinct key and closes it with r(false), so a card that changes
+            // form does not mix up the label with the price text after it.
+            if (!compact) {
+                composer.a0(-178102611);
+                long labelSize = P1.g_2.V(13);
+                // The "From " label is size 13 in textMuted and passes no weight or font family,
+                // unlike the price text beside it.
+                K.A1_2.b("From ", null, theme.AppColors.textMuted(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                composer.r(false);
+            } else {
+                composer.a0(-178098402);
+                composer.r(false);
+            }
             // The price text is chip.getFromPrice() passed through formatPrice, shown at the same
             // size 13 but with weight o.
             String price = app.chat.ui.ComponentsKt.formatPrice(chip.getFromPrice());
@@ -155,12 +182,14 @@
                 A.d_2 buttonShape = A.e_2.a(spacing);
                 u.c0_2 defaultPadding = K.k_2.a_2;
                 K.j_2 buttonColors = K.k_2.a(theme.AppColors.accent, h0.t_2.c, 0L, 0L, composer, 12);
-                float horizontalPadding = 14;
+                // A compact card narrows the side padding from 14 to 10 and the height from 36 to 30.
+                float horizontalPadding = compact ? 10 : 14;
                 float verticalPadding = 0;
-                // Constructor order gives 14 for both the first and third values and 0 for the
-                // second and fourth.
+                float buttonHeight = compact ? 30 : 36;
+                // Constructor order gives horizontalPadding for both the first and third values and
+                // 0 for the second and fourth.
                 u.c0_2 contentPadding = new u.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 36);
+                a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, buttonHeight);
                 composer.a0(-1252656666);
                 R3.c_2 initialAction = this.onSelect;
                 // A non-short-circuit | is used, so composer.g runs for both onSelect and chip on
